Containment changes on atomic component types leave no trace. When the symbol props object is swapped, moved in from another container, or pulled out through the inverse path, nothing records what happened. The same holds when internal behaviors are added or removed from the other end. Two failure modes are silent today: the inverse-remove path clearing a symbol props object that is not the one leaving, and a reflective set of the behaviors list with a wrong value, which empties the list before failing. I want these steps traceable through standard logging, without changing any behavior or notification.

This class manages two containment features. The behaviors list under feature 31 is an `EObjectContainmentWithInverseEList`. The single `symbolProps` reference under feature 32 is handled through `setSymbolProps`, `basicSetSymbolProps` and the `eInverseAdd`/`eInverseRemove` switches. All of it works silently. Someone debugging a model where a symbol props object turns up in the wrong component, or where a component has lost its behaviors, has nothing to go on except stepping through EMF internals.

Two places are worse than merely quiet. In `eInverseRemove`, case 32 calls `basicSetSymbolProps(null, msgs)` without checking that `otherEnd` is the object the field actually holds. If the containment state is inconsistent, a foreign object claims to leave and the real `symbolProps` is dropped without a word. In `eSet`, case 31 calls `getInternalBehaviors().clear()` before casting `newValue` to a collection. If a caller passes null or a non-collection, the list is already empty when `addAll` or the cast throws, so the exception hides the fact that data was lost.

The standard `java.util.logging` API fits here. The file uses nothing beyond EMF and `java.util.Collection`, so a JDK logger adds no dependency. I declare a private static `Logger` named after the class. It is private so the subclasses, such as the sensor/actuator, NV block and complex-driver types, cannot collide with it if they declare their own.

I considered putting the symbol props trace into `basicSetSymbolProps`. That method also runs for the inverse-remove path and is meant as a cheap field swap, so routine traces belong at the call sites. In `setSymbolProps` I log the old and new values at FINE when they differ. Before the attach, I check the new value's `eInternalContainer()`. When it is non-null, `eInverseAdd` is about to take the object from another owner, and that move gets its own FINE line naming both containers. The branch for the same value is reshaped from an `else if` into an `else` block with a FINEST trace. The `eNotificationRequired()` check and the SET notification with equal old and new values stay as they are inside it.

In the inverse methods, adding and removing a behavior each log at FINE, with the behavior and this component. For case 32 in `eInverseRemove`, a mismatch between `otherEnd` and `symbolProps` logs at WARNING, unguarded, since WARNING is on by default. This includes the case where `symbolProps` is already null. A matching removal logs at FINE. The field is cleared in both branches exactly as before, and the return value is still the chain from `basicSetSymbolProps`.

In `eSet`, case 31 now logs a SEVERE message before `clear()` when `newValue` is not a `Collection`. It names the actual class, or "null", and says that the list is cleared before the value is rejected. The clear, the cast and the exception all stay. Raising a clearer exception or validating before clearing would change what callers get, so I keep the behavior and only make it visible.

Every FINE and FINEST call is wrapped in `isLoggable`, so the string concatenation does not run under the default configuration. These strings call `toString()` on EObjects, and that may be overridden somewhere down the hierarchy. No notification, return value or exception changes.

Take a component with `symbolProps` A and a call `setSymbolProps(B)`, where B already sits in another component C. Today this produces the detach, attach and SET notifications and logs nothing. With FINE enabled, it also logs "Replacing symbol props of <this>: A -> B" and "Moving symbol props B from C to <this>", and the notifications are identical. Another case is `eSet(31, "x")` on a component with two behaviors. Today the list empties and a ClassCastException follows. Now the same happens, preceded by a SEVERE line that names `java.lang.String`.

A test should attach a handler to this class's logger at FINE. It should check that moving a symbol props between two components yields the move record, and that `eSet(31, null)` still throws while a SEVERE record is emitted. It should also check that notifications seen by an adapter are unchanged for both a real change and a same-value set.

@@ -14,6 +14,8 @@
 import telvefen.swcomponent.swcinternalbehavior.SwcInternalBehavior;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,6 +41,11 @@
 	 * @see #getSymbolProps()
 	 */
 	protected SymbolProps symbolProps;
+
+	/**
+	 * Traces containment changes of internal behaviors and symbol props.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtomicSwComponentTypeImpl.class.getName());
 
 	protected AtomicSwComponentTypeImpl() {
 		super();
@@ -79,19 +86,29 @@
 		// When the same object is set again, the detach and attach work is skipped. If listeners
 		// exist, a SET notification is still sent with equal old and new values.
 		if (newSymbolProps != symbolProps) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Replacing symbol props of " + this + ": " + symbolProps + " -> " + newSymbolProps);
 			NotificationChain msgs = null;
 			// containment without opposite: notify through the container feature 32
 			if (symbolProps != null)
 				msgs = ((InternalEObject)symbolProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 32, null, msgs);
-			if (newSymbolProps != null)
+			if (newSymbolProps != null) {
+				// The attach below takes the new value away from any container it already has.
+				if (LOGGER.isLoggable(Level.FINE) && ((InternalEObject)newSymbolProps).eInternalContainer() != null)
+					LOGGER.fine("Moving symbol props " + newSymbolProps + " from " + ((InternalEObject)newSymbolProps).eInternalContainer() + " to " + this);
 				msgs = ((InternalEObject)newSymbolProps).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 32, null, msgs);
+			}
 			msgs = basicSetSymbolProps(newSymbolProps, msgs);
 			// Notifications from the detach, the attach and the field change are sent together,
 			// only after the new state is fully in place.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, newSymbolProps, newSymbolProps));
+		else {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Symbol props of " + this + " set to the same value " + newSymbolProps + "; only a notification is sent");
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 32, newSymbolProps, newSymbolProps));
+		}
 	}
 
 	@Override
@@ -100,6 +117,8 @@
 			case 31 :
 				// This double cast is needed because the list is typed to SwcInternalBehavior,
 				// while basicAdd must accept the raw InternalEObject that EMF passes in.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Adding internal behavior " + otherEnd + " to " + this);
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getInternalBehaviors()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -109,10 +128,18 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 31 :
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Removing internal behavior " + otherEnd + " from " + this);
 				return ((InternalEList<?>)getInternalBehaviors()).basicRemove(otherEnd, msgs);
 			case 32 :
 				// This path is taken when the symbol props object is moved elsewhere. Only the
 				// field is cleared, because the moving object updates its own side.
+				if (otherEnd != symbolProps) {
+					// The field is still cleared; the mismatch points at an inconsistent containment state.
+					LOGGER.warning("Symbol props " + otherEnd + " is leaving " + this + ", but the held symbol props is " + symbolProps + "; clearing it anyway");
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Symbol props " + otherEnd + " is leaving " + this);
 				return basicSetSymbolProps(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -132,6 +159,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 31 :
+				if (!(newValue instanceof Collection))
+					LOGGER.severe("eSet of internal behaviors on " + this + " got " + (newValue == null ? "null" : newValue.getClass().getName()) + " instead of a collection; the list is cleared before the value is rejected");
 				getInternalBehaviors().clear();
 				getInternalBehaviors().addAll((Collection<? extends SwcInternalBehavior>)newValue);
 				return;
